A module instance accepts its writeable and readable role lists, but nothing lets code read them back afterwards. Other settings, such as the group and label, can be read, so the roles are an odd gap: a caller holding only the instance cannot find out which roles it carries. Make both lists readable, and let a caller ask whether a given role name is in either one. Names match exactly, and a list that was never set, or a null name, simply counts as not listed. Storing roles must work as it does today.

The role settings are write-only at the moment. set_writeableByRoles and set_readableByRoles each put the caller's array into a private field, and no accessor gives it back. The header comment says that toString renders the role fields for logging, but picking role names out of a log string is no way to use them. Code that receives a filled instance therefore has to be handed the roles by some other route.

That is out of step with the rest of the object. The deployment code already reads the label, the group and the web application id from an instance through getters, so a reader would expect the roles to work likewise. The cause is simply that the accessors do not exist; the data is stored and ready. I add get_writeableByRoles and get_readableByRoles, with the underscore naming that the setters use.

The getters return the stored array itself. A defensive copy is tempting for an array, but the header comment promises that every getter returns the stored reference without copying, and the comment on the role arrays says that later changes to the caller's array show up here. A copy on the way out would break the first statement and leave the two directions behaving differently. I keep the one rule and extend the array comment to say that the getters return the same array, so a caller who alters it knows what happens.

Getters alone would leave every caller writing the same search over a possibly null array, so I also add hasWriteableRole and hasReadableRole. They share a private helper, containsRole, which keeps the null handling and the comparison in one place. I could have named them as permission checks, but this class holds settings and does not decide access. Whether a missing list means everybody or nobody is a policy for the caller, so the comments say that the answer is only about membership in the list.

Take an instance given the readable roles "admin" and "editor". Today the array goes into the field and there is no call that returns it. With the new methods, get_readableByRoles returns that same array, hasReadableRole("editor") gives true, and hasReadableRole("guest") gives false. hasReadableRole("Editor") also gives false, because the comparison is plain string equality. I do not fold case or trim, since that would treat two differently written names as one role.

Now take an instance where set_writeableByRoles never ran. get_writeableByRoles returns null and hasWriteableRole("admin") returns false instead of throwing. An empty array also gives false, so a caller who must tell "not set" from "set to nothing" has to look at the getter. A null role name gives false as well, even if the array happens to hold a null element; without an explicit test, the list search would match that element and report a role that has no name.

The setters keep their signatures and bodies, so existing callers see no difference in what is stored. One thing still has to be checked: if some code walks the getters by reflection, for instance to serialise an instance, the two role lists would probably start to appear in its output. The has methods take an argument, so they are not bean properties and would not be picked up that way. The class comment needs a sentence about the role queries, because they are the first methods here, apart from toString, that compute an answer instead of passing a stored value through.

A test should pin down that each getter returns the very array given to its setter, by identity, and null before any call. For the queries it should cover a listed name, an unlisted one, a name differing only in case, a null name, an unset list and an empty list. It should also give the two lists different roles and check that each query consults its own, since swapping the fields is the easiest mistake to make here. Changing an element of the caller's array after the setter ran, and seeing the query follow, would fix the by-reference behaviour.

@@ -3,6 +3,8 @@
  * value, role and value lists, a label and group, a set of string-valued script and view options,
  * and a map of status colours. Every setter stores the given reference and every getter returns
  * the stored reference, with no checks, defaults or copying, so the calls may come in any order.
+ * hasWriteableRole and hasReadableRole look a role name up in the stored role lists; they report
+ * membership only and decide nothing about access.
  * toString renders the identity, role and value fields for logging but leaves out the script and
  * view options and the status colour map.
  */
@@ -26,8 +28,9 @@
 	private String instanceId;
 	private String instanceType;
 	/**
-	 * The role arrays are kept by reference: the setters store the caller's array itself, so later
-	 * changes to that array show up here.
+	 * The role arrays are kept by reference: the setters store the caller's array itself and the
+	 * getters return that same array, so later changes to it show up here. Each stays null until
+	 * its setter runs.
 	 */
 	private String[] _writeableByRoles;
 
@@ -207,12 +210,43 @@
 		this.instanceType = instanceType;
 	}
 
+	public String[] get_writeableByRoles() {
+		return _writeableByRoles;
+	}
+
+	/**
+	 * Tells whether the role is in the writeable list, compared exactly. False when no list is
+	 * set, so callers who must tell an unset list from an empty one use get_writeableByRoles.
+	 */
+	public boolean hasWriteableRole(String role) {
+		return containsRole(_writeableByRoles, role);
+	}
+
 	public void set_writeableByRoles(String[] _writeableByRoles) {
 		this._writeableByRoles = _writeableByRoles;
 	}
 
 	public void set_group(String _group) {
 		this._group = _group;
+	}
+
+	public String[] get_readableByRoles() {
+		return _readableByRoles;
+	}
+
+	/**
+	 * Tells whether the role is in the readable list, compared exactly. False when no list is
+	 * set, so callers who must tell an unset list from an empty one use get_readableByRoles.
+	 */
+	public boolean hasReadableRole(String role) {
+		return containsRole(_readableByRoles, role);
+	}
+
+	/**
+	 * A null role is never listed, even if the array holds a null element.
+	 */
+	private static boolean containsRole(String[] roles, String role) {
+		return roles != null && role != null && Arrays.asList(roles).contains(role);
 	}
 
 	public void set_readableByRoles(String[] _readableByRoles) {
